BetSet carries the outcome code and the European odds of a placed bet, but it cannot say what that outcome pays. Any screen that wants the return has to know for itself how a half win, a half loss, a draw or a cancellation scales the stake, and how the legs of a parley combine. We want a bet to report whether it is settled and how much comes back per unit staked, and the same return for a whole parley. When the record does not settle the answer, it must say so rather than guess. Existing values and the parcel layout stay as they are.

BetSet stores the two facts that decide what a settled bet pays: outcome, an integer code, and europeanOdds, a Double. The companion object gives names to the codes, for example RESULT_WIN is 4, RESULT_WIN_HALF is 5, RESULT_LOSE_HALF is 6 and RESULT_CANCEL is 7. Beyond those names the class attaches no meaning to them. A reader of a record learns that a bet is half won, but not what a half win returns.

The rules behind that are small but easy to get wrong. A half win pays the full odds on one half of the stake and refunds the other half. A half loss refunds one half and loses the other. A draw and a cancellation both refund the whole stake. If each screen writes these rules for itself, sooner or later one of them treats a half win as a full win. The class that owns the codes and the odds is the right place to keep the rules once.

I express the result as a rate per unit staked, with the stake counted in. BetSet has a field called li whose meaning I do not want to assume, so I do not multiply by any amount here. A rate also suits a parley better than an amount, because the legs share one stake and their rates simply multiply.

I base the rate on europeanOdds and not on betOdds. betOdds is a nullable string whose form depends on betOddsType, so using it would mean parsing text and converting between odds formats. europeanOdds is already a number in one fixed form, and in that form it is exactly the return for one unit on a full win.

Take a bet with europeanOdds 2.5 and outcome RESULT_WIN_HALF. Today the record yields only 5 and 2.5, and the caller must do the rest. With returnRate it yields (1.0 + 2.5) / 2, which is 1.75. The same bet with RESULT_WIN gives 2.5, with RESULT_LOSE_HALF it gives 0.5, and with RESULT_CANCEL it gives 1.0 whatever the odds are.

Some records cannot give an answer, and for those I return null. The first case is an outcome that is still open or has no constant. The companion comment says outright that the value 1 has no constant, so I must not treat every code other than the open one as settled. Both isSettled and returnRate therefore list the known codes and let everything else fall to the else branch.

The second case is missing odds. BetSet is built by the response converters of several providers, and some of them probably have no decimal odds to supply and pass 0.0. Multiplying by that would turn a win into a total loss on screen. A winning price must be above 1.0 to be a price at all, so winningRate keeps europeanOdds only when it is greater than 1.0. A NaN value fails that comparison too. Draws, cancellations and losses do not need the odds, so they still get a rate when the odds are absent.

The third case is early settlement. When aheadSettleHistory has entries, part or all of the stake may already have been paid out at another price, and the final outcome no longer describes the whole stake. I could apply the outcome to the remaining part only, but then the number would mean something different for those bets and nothing would warn the caller. Returning null is the more honest choice. An empty history counts the same as a null one, because neither contains an early payout.

Because null now has several causes, a caller needs a way to tell an open bet from a settled one whose return is unknown. That is what isSettled is for. It looks only at outcome, so a won bet with europeanOdds 0.0 reports isSettled as true and returnRate as null, and a screen can show the result without showing a figure.

For a parley I add parleyReturnRate to the companion object, since it works on a list of legs and not on one bet. It multiplies the leg rates. Legs of 2.0 won, 1.5 half won and a third one drawn give 2.0 times 1.25 times 1.0, which is 2.5. The function covers one combination in which every leg must hold. A system bet that spreads its stake over several combinations needs one call for each of them, and the comment says so.

The order of checks matters in that function. One lost leg loses the parley even while other legs are still open, so a rate of 0.0 returns at once. A null rate must not return at once, because a later leg may be the lost one. The loop therefore remembers that something is undecided and answers null only after it has looked at every leg. Legs that are open and then lost give 0.0, while legs that are open and then won give null. An empty list also gives null, because a product over no legs would otherwise be 1.0 and look like a refund.

I do not make returnRate depend on isParley. That flag is a var, so its value can change after construction, and a property that changed meaning with it would be hard to trust. For a leg, returnRate is just that leg's factor, and the comment sends the reader to parleyReturnRate for the whole bet.

Nothing new is stored. All the additions are computed from existing constructor properties, so writeToParcel and createFromParcel need no new value and the read order cannot drift. I say this in the header comment, because that comment warns that a new field needs both sides changed together, and someone who finds returnRate might go looking for it there. The constructor parameters keep their order, types and defaults, so code that builds a BetSet compiles unchanged. The existing constants keep their values too, which matters because at least one test compares outcome with BetSet.RESULT_WIN.

Tests should pin down the rate for every named outcome with one price such as 2.5, and null for the open code, for code 1, for a win at 0.0 or 1.0, and for a bet with early settlement entries. For the parley they should cover the 2.5 example, an open leg on either side of a lost one, an open leg among won ones, and the empty list. Prices like 1.9 are not exact as Double, so those comparisons need a small tolerance, and rounding for display stays with the caller.

@@ -5,6 +5,9 @@
  * field therefore needs both sides changed together, or every later value is read from the wrong
  * position. Each nullable list and the game clock is preceded by a 0/1 presence flag; lists also
  * write their size before their elements.
+ *
+ * The settlement values (isSettled, returnRate and parleyReturnRate) are computed from the stored
+ * fields on each call. They are not fields themselves, so they have no place in the parcel.
  */
 package cam.android.hp.sport.core.generic.record
 
@@ -26,7 +29,7 @@
     val teams: List<Team>?,//队伍列表
     val betOdds: String?,//下注赔率
     val betOddsType: Int,//下注赔率类型
-    val europeanOdds : Double ,//欧赔
+    val europeanOdds : Double ,//欧赔（含本金），returnRate 以此计算
     val ty: Int,//下注类型
     val marketType: Int,//盘口类型
     val handicaps: String,//盘口
@@ -34,7 +37,7 @@
     val note: String?,//备注
     val li: Double,
     val outcome: Int,//下注结果
-    val aheadSettleHistory: List<PreSettle>?,//提前结算历史记录
+    val aheadSettleHistory: List<PreSettle>?,//提前结算历史记录，有记录时 returnRate 为 null
     val marketId: Int = 0,
     val inPlayBet: Boolean = false,//是否是滚球盘口
     val cancelReason: String?,//注单被取消的原因
@@ -59,6 +62,51 @@
         get() = marchType == 1
 
     /**
+     * 是否已结算
+     *
+     * Only the outcome codes that have a RESULT_ constant count as settled. An unknown code is
+     * treated like an open bet.
+     */
+    val isSettled: Boolean
+        get() = when (outcome) {
+            RESULT_DRAW,
+            RESULT_LOSE,
+            RESULT_WIN,
+            RESULT_WIN_HALF,
+            RESULT_LOSE_HALF,
+            RESULT_CANCEL -> true
+            else -> false
+        }
+
+    /**
+     * The return of a full win, or null when europeanOdds is not a usable price.
+     */
+    private val winningRate: Double?
+        get() = europeanOdds.takeIf { it > RETURN_RATE_REFUND }
+
+    /**
+     * 每单位本金的返还（含本金），例如欧赔 2.5 赢一半时为 1.75
+     *
+     * Null means that the record does not determine the return: the bet is not settled, it is won
+     * but has no usable European odds, or part of the stake was settled early at another price.
+     * For a leg of a parley this is the factor of that leg only, see parleyReturnRate.
+     */
+    val returnRate: Double?
+        get() {
+            if (!aheadSettleHistory.isNullOrEmpty()) return null
+            return when (outcome) {
+                RESULT_WIN -> winningRate
+                // Half of the stake wins at full odds, the other half is refunded.
+                RESULT_WIN_HALF -> winningRate?.let { (RETURN_RATE_REFUND + it) / 2 }
+                RESULT_DRAW, RESULT_CANCEL -> RETURN_RATE_REFUND
+                // Half of the stake is refunded, the other half is lost.
+                RESULT_LOSE_HALF -> (RETURN_RATE_REFUND + RETURN_RATE_NONE) / 2
+                RESULT_LOSE -> RETURN_RATE_NONE
+                else -> null
+            }
+        }
+
+    /**
      * Outcome codes grouped under RESULT_; the value 1 has no constant here.
      */
     companion object {
@@ -69,6 +117,10 @@
         const val RESULT_WIN_HALF = 5    // 赢一半
         const val RESULT_LOSE_HALF = 6    // 输一半
         const val RESULT_CANCEL = 7      // 取消
+
+        // Return per unit staked, with the stake itself counted in.
+        private const val RETURN_RATE_NONE = 0.0     // 本金全部输掉
+        private const val RETURN_RATE_REFUND = 1.0   // 退还本金
 
         @JvmField
         val CREATOR: Parcelable.Creator<BetSet> = object : Parcelable.Creator<BetSet> {
@@ -127,6 +179,34 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * 串关每单位本金的返还（含本金）
+         *
+         * Multiplies the return rates of all legs of one combination in which every leg must hold.
+         * A system bet made of several combinations needs one call for each of them.
+         *
+         * One lost leg loses the parley, even while other legs are open. Otherwise the result is
+         * null as long as any leg has no return rate, and also when there are no legs.
+         */
+        @JvmStatic
+        fun parleyReturnRate(legs: List<BetSet>): Double? {
+            if (legs.isEmpty()) return null
+            var combined = RETURN_RATE_REFUND
+            var undecided = false
+            for (leg in legs) {
+                val rate = leg.returnRate
+                if (rate == null) {
+                    // Keep looking: a later leg may already be lost.
+                    undecided = true
+                } else if (rate == RETURN_RATE_NONE) {
+                    return RETURN_RATE_NONE
+                } else {
+                    combined *= rate
+                }
+            }
+            return if (undecided) null else combined
+        }
     }
 
     /**
